The network check panel shows its results in five separate output fields, but there is no easy way to get them out of the app. Text can only be selected by hand, one field at a time, and the host and port being tested are not carried along. Anyone who wants to send a run to support has to piece it together manually. I'd like a Copy button next to Load and Close that puts the shown tab's result on the clipboard. On the Main tab, or on a long press, it should copy one labelled report of every tab. Either way it should include the host, port and time.

Each check in the panel writes into its own TextView through the main-looper handler. Ping text goes to pingInput, trace text to traceInput, the telnet line to telnetInput, HTTP lines are appended to httpInput, and the DNS answer goes to dnsInput. The only way out is that each field is built with setTextIsSelectable(true). A user can long-press inside one field and copy part of it, but the selection covers one field at a time. It also never includes the host or port unless the text itself names them, and only the telnet and DNS lines even name the host.

The panel already seems built to know which tab is in front. showSection(Button tab, TextView output) receives the tab's output field, and the click listener passes pingInput for the Ping tab, dnsInput for DNS, and null for Main. Yet the body only clears the container and colours the tabs, so the output argument is thrown away. That unused parameter is where I hang the new behaviour. showSection will remember the tab button and its output field in two private fields, shownTab and shownOutput. A copy action can then ask which tab is showing without the listener having to tell it again.

The button itself sits in the bottom row between Load and Close, created through the same button(text, listener) helper. The other buttons share one NetCheckClickListener, which lives elsewhere and probably dispatches by comparing the clicked view to the panel's button fields. I don't want the copy logic spread into that class. So copyButton gets its own anonymous View.OnClickListener, which the helper accepts because it takes any View.OnClickListener. The shared listener's existing branches stay untouched, and Load and Close keep their place and behaviour. A separate OnLongClickListener on the same button gives the "copy everything regardless of tab" path. It returns true so the long press is consumed and a normal click does not fire after it.

The copying lives in copyResults(boolean all). If all is false and a section tab is showing, it formats just that tab. If all is true, or shownOutput is null because Main is in front, it builds the full report. Because showSection(mainButton, null) runs in build() before the dialog is shown, shownOutput starts as null. A Copy on a freshly opened panel therefore takes the full-report path rather than touching an uninitialised field.

The formatting is split into small private helpers. tabReport(tab, output) trims the field's text and returns null when it is empty. Otherwise it returns the tab's own label in brackets, the body, and a newline. I take the label from the tab button's text, so the report says Ping, Trace, Telnet, HTTP or DNS exactly as the user sees it. fullReport() walks the five section tabs paired with their outputs in the tab row's order and joins the non-empty parts with a blank line. It returns null when nothing is filled in.

Returning null for "nothing to copy" lets copyResults show the same "no data" toast the panel already uses for an empty Load. That way an empty clipboard is never silently produced, and the previous clipboard content is not overwritten with a bare header.

Every copied text gets a header from header(). It holds the word NetCheck with a timestamp from SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US), then a host line and a port line, then a blank line. The host comes from the existing host() helper, so it is trimmed the same way the checks see it. For the port I use the input field's trimmed text, not CheckState.port. The header should describe what is on the screen. continueAfterTrace already falls back to the stored port when the field is not a number, so the field and CheckState can differ. A report that claims a port the user never typed would be confusing. Locale.US keeps the digits and separators plain on every device.

The clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and filled with ClipData.newPlainText using the label NetCheck. hasNetwork already treats a missing system service as possible, so I check for a null manager too. In that case I show a "copy failed" toast instead of throwing. On success a short "copied to clipboard" toast confirms it. All of this runs in click handlers on the UI thread, so reading the TextViews and showing toasts needs no trip through the handler.

Take a host of example.org and a port field of 443, with the Ping tab in front after a run that failed DNS and filled only the ping and DNS fields. Today the user can only select the ping text by hand, without host or port. With the new lines, a tap on Copy puts this on the clipboard: the NetCheck header line with the current time, "host: example.org", "port: 443", a blank line, "[Ping]", then the ping output. A long press on the same tab, or a tap on Main, gives the header followed by a "[Ping]" block, a blank line, and a "[DNS]" block reading "DNS example.org: fail". Trace, Telnet and HTTP are left out because their fields are empty.

Some edge cases are worth stating. The HTTP field appends line by line and builds up across runs, so its block in a report holds every HTTP line since the panel opened, not just the last run. That matches what the field shows, which is what the user expects to copy. If the user switches tabs while a check is still running, the copy takes whatever text the field holds at that moment. Reading the field on the UI thread keeps that consistent with what the handler has written so far. An empty host input gives "host: " in the header. That is honest and keeps the header format fixed, which matters if someone pastes reports side by side.

I considered copying straight from the saved preference values that Load reads. I rejected it because only the telnet text is saved there in this class. Those values reflect earlier runs, not the screen. I also considered a Copy button inside every section next to Go. Together with the remembered tab, a single button in the bottom row covers both the per-tab and the whole-report case with less layout churn, and it does not change the height of the sections.

Nothing that callers rely on changes. showSection keeps its signature and still clears the container and colours the tabs; it now also records its arguments. No stored preference key, saved record or report sent by onCheckDone is touched. The new fields are private, and copyButton is package-level like the other buttons, so existing code keeps compiling. The class comment listing the bottom-row buttons is updated to mention Copy. The comment above showSection now says it remembers the shown output.

New imports are ClipData, ClipboardManager and Toast from the platform, and SimpleDateFormat, Date and Locale from the standard library. Toast is already used the same way by the click listener, so the calls match existing style.

A test should open the panel with show(activity) and put text into two outputs. It should check three things: a tap on Copy while Main is showing yields both labelled blocks under the header; a tap after selecting the Ping tab yields only the Ping block; and a long press always yields the full report. It should also check that Copy with all fields empty leaves the clipboard untouched and shows "no data". The header must carry the host and port exactly as typed.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -32,12 +34,19 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The network check panel: a host (and port) input, a tab per check (Ping, Trace, Telnet, HTTP,
  * DNS) with a Go button and an output field, Load (results saved by earlier runs, in prefs
- * "NetWork_Check") and Close. Ping runs the whole chain: ping and DNS, then trace, then telnet and
- * a URL check; the finished run is saved and sent like the automatic checks (res 0, api 0).
+ * "NetWork_Check"), Copy (the shown tab's output to the clipboard; on the Main tab or on a long
+ * press, a report of every tab) and Close. Ping runs the whole chain: ping and DNS, then trace,
+ * then telnet and a URL check; the finished run is saved and sent like the automatic checks
+ * (res 0, api 0).
  * Open it with show(context).
  */
 public class NetCheckPanel {
@@ -51,7 +60,7 @@
 
 	Button mainButton, pingButton, traceButton, telnetButton, httpButton, dnsButton;
 	Button pingGoButton, traceGoButton, telnetGoButton, httpGoButton, dnsGoButton;
-	Button loadButton, closeButton;
+	Button loadButton, closeButton, copyButton;
 	EditText hostInput, portInput;
 	TextView pingInput, traceInput, telnetInput, httpInput, dnsInput;
 	View mainSection, pingSection, traceSection, telnetSection, httpSection, dnsSection;
@@ -62,6 +71,9 @@
 	/** True while a Ping run goes through the whole chain. */
 	private boolean fullRun;
 	private Button[] tabs;
+	/** The tab shown now and its output field; the output is null while the Main tab is shown. */
+	private Button shownTab;
+	private TextView shownOutput;
 
 	public static void show(Context ctx) {
 		NetCheckPanel panel = new NetCheckPanel();
@@ -151,7 +163,23 @@
 		LinearLayout bottom = new LinearLayout(context);
 		loadButton = button("Load", listener);
 		closeButton = button("Close", listener);
+		// Copy has its own listener, so the shared click listener needs no branch for it. A tap
+		// copies the shown tab (or everything from Main); a long press always copies everything.
+		copyButton = button("Copy", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyResults(false);
+			}
+		});
+		copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyResults(true);
+				return true;
+			}
+		});
 		bottom.addView(loadButton);
+		bottom.addView(copyButton);
 		bottom.addView(closeButton);
 		root.addView(bottom);
 
@@ -189,10 +217,13 @@
 	}
 
 	/**
-	 * Clears the container and marks the chosen tab; the caller adds the section.
+	 * Clears the container and marks the chosen tab; the caller adds the section. The tab and its
+	 * output field are remembered so that Copy takes the shown output.
 	 */
 	void showSection(Button tab, TextView output) {
 		container.removeAllViews();
+		shownTab = tab;
+		shownOutput = output;
 		for (Button b : tabs) {
 			// The chosen tab's text turns blue and all the others turn black.
 			b.setTextColor(b == tab ? Color.BLUE : Color.BLACK);
@@ -215,6 +246,64 @@
 
 	private String host() {
 		return hostInput.getText().toString().trim();
+	}
+
+	/**
+	 * Copies results to the clipboard: the shown tab's output, or a report of every tab when all
+	 * is true or the Main tab is shown. Empty outputs are left out.
+	 */
+	void copyResults(boolean all) {
+		String text = all || shownOutput == null ? fullReport() : tabReport(shownTab, shownOutput);
+		if (text == null) {
+			Toast.makeText(context, "no data", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(context, "copy failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("NetCheck", header() + text));
+		Toast.makeText(context, "copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The time and the host and port as typed, followed by a blank line.
+	 */
+	private String header() {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		return "NetCheck " + time + "\nhost: " + host() + "\nport: " + portInput.getText().toString().trim() + "\n\n";
+	}
+
+	/**
+	 * One tab's output under its label, for example "[DNS]", or null when the output is empty.
+	 */
+	private String tabReport(Button tab, TextView output) {
+		String body = output.getText().toString().trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		return "[" + tab.getText() + "]\n" + body + "\n";
+	}
+
+	/**
+	 * Every non-empty tab in tab order, separated by blank lines, or null when all are empty.
+	 */
+	private String fullReport() {
+		Button[] sectionTabs = {pingButton, traceButton, telnetButton, httpButton, dnsButton};
+		TextView[] outputs = {pingInput, traceInput, telnetInput, httpInput, dnsInput};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < outputs.length; i++) {
+			String part = tabReport(sectionTabs[i], outputs[i]);
+			if (part == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
